The range part of the device-task test leaves gaps. The call count is checked only once, after the second call. Nothing confirms that the first call invoked `range`, or that a fresh task invokes it again, even though a comment claims it does. The static `range` list and call count also survive past the test. The checks should pin each step, and no static state should carry over.

Today the range section of `deviceTasksWriteDefaultsThenTheCalledValuesIntoACopy` works like this. It resets `rangeCalls` to 0, sets `range` to the list 10, 20, 30, and calls a `RangeTimestampsTask`. It then asserts only that `rangeStart` is -1. It switches `range` to 10, 20, calls the same task again, and asserts `rangeCalls` is 1 and `rangeEnd` is -1. Finally it calls a new task and asserts 10 and 20. The comment before those last asserts says "A new task calls range again", but no assertion pins that. The count is never looked at after the new task. After the first call, only one end of the range is checked, yet the later comment says `rangeEnd` is "still -1". That wording relies on a value the test never asserted.

I want every step to state its count and both ends. After the first call with three elements, `rangeCalls` should be 1 and both `rangeStart` and `rangeEnd` should be -1. After the second call on the same task object, the count stays 1 and both ends stay -1. Under the present lines only `rangeEnd` is checked there. After the new task, the count must be 2 and the ends 10 and 20. With the count asserted at each step, the memoisation claim and the "calls range again" claim both become things the test proves. Right now one is inferred and the other is only described in a comment.

The second weakness is the static fields. `rangeCalls` and `range` are static only because `range(Context)` is a static method called by name. Nothing clears them after the test. If an assertion fails part way, or the class runs again in the same process, the list and the count stay behind. The reset at the top of the range section only covers the count. The right place to clear them is the existing `@After` method, which already cleans up the scheduler. It can set `rangeCalls` to 0 and `range` to null. I keep the in-test reset of `rangeCalls` too, so the section does not depend on running after `tearDown`. The field comment needs a sentence saying `tearDown` clears them, so it stays accurate.

I considered also restoring the flags on `FlagsRegistry.INSTANCE` in `tearDown`, since those leak too. That needs a way to read or reset their defaults, which probably lives in `FlagStore`, and this test does not use one. So I leave the flags alone and limit the change to the state this file owns.

No existing check is loosened. The assertions on `rangeStart` and `rangeEnd` with 10 and 20, the count of 1 after the repeat call, and the -1 on the first call all remain. The new assertions only add the missing count after the first and third calls and the other end of the rejected range.

@@ -46,7 +46,7 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * These are static because range is a static method: rangeCalls counts its calls and range is
-     * the list it returns.
+     * the list it returns. Being static, they outlive each test, so tearDown clears them.
      */
     static int rangeCalls;
     static List<Long> range;
@@ -54,6 +54,9 @@
     @After
     public void tearDown() {
         scheduler.shutdownNow();
+        // Clear the static range state so a test that stops part way leaves no list or count behind.
+        rangeCalls = 0;
+        range = null;
     }
 
     @Test
@@ -189,16 +192,22 @@
         range = Arrays.asList(10L, 20L, 30L);
         RangeTimestampsTask rangeTask = new RangeTimestampsTask(holder, self, "range", builder, 0);
         rangeTask.call();
-        // A three-element list is not accepted as a range, so -1 is written.
+        // The first call reads range once. A three-element list is not accepted as a range, so -1
+        // is written for both ends.
+        assertEquals(1, rangeCalls);
         assertEquals(-1L, ((ProtoMessage) builder.instance).rangeStart);
+        assertEquals(-1L, ((ProtoMessage) builder.instance).rangeEnd);
         range = Arrays.asList(10L, 20L);
         rangeTask.call();
-        // The same task object does not call range a second time. The count stays 1 and rangeEnd
-        // is still -1, even though the list now has two elements.
+        // The same task object does not call range a second time. The count stays 1 and both ends
+        // are still -1, even though the list now has two elements.
         assertEquals(1, rangeCalls);
+        assertEquals(-1L, ((ProtoMessage) builder.instance).rangeStart);
         assertEquals(-1L, ((ProtoMessage) builder.instance).rangeEnd);
         new RangeTimestampsTask(holder, self, "range", builder, 0).call();
-        // A new task calls range again and writes 10 and 20 from the two-element list.
+        // A new task calls range again, so the count reaches 2, and writes 10 and 20 from the
+        // two-element list.
+        assertEquals(2, rangeCalls);
         assertEquals(10L, ((ProtoMessage) builder.instance).rangeStart);
         assertEquals(20L, ((ProtoMessage) builder.instance).rangeEnd);
 
